TextSource is meant to be an immutable description of a text source, but it keeps the very list and map objects its caller passed in. If a caller later changes that list or map, the source's fields, equality and hash change under it, so a source already used as a key or hashed into a UI component silently stops matching. Worse, a mutable tag map can be filled afterwards with a ReplaceTagParameter that points back at the source holding it, and then hashCode, equals and toString recurse until the stack overflows. A built source should stay exactly as it was built, whatever the caller does to its arguments later.

Today the constructor checks its five arguments for null and then assigns them straight to the fields. For `services`, `format` and `item` that is harmless, but `fields` and `replaceTags` are a List and a Map, and the constructor's own doc comment admits that they are stored as the same references, so later changes made through those objects show up here. The class presents itself as an immutable value, and its equals and hashCode are built over those two collections, so that admission is really a defect.

The first consequence is unstable hashing. A TextSource is hashed into other values, since the dropdown and text-input components fold `textSource.hashCode()` into their own hash. If a caller builds a source from an ArrayList holding "title", the hash is computed over that one-element list. If the caller then appends "subtitle" to the same ArrayList, `fields` now reads [title, subtitle] and the hash changes. Any hash-based structure that stored the source earlier can no longer find it.

The second consequence is worse, and it comes from the nesting this file supports on purpose. A ReplaceTagParameter may hold any DataSource, including another TextSource, and equals, hashCode and toString all walk into that nested source. Suppose a caller creates an empty HashMap, builds a source t from it, and then puts a tag under "self" whose ReplaceTagParameter has null text and t as its source. Because t stores that same map, t.replaceTags now has one entry that leads back to t. Calling t.hashCode() hashes the map, which hashes the entry, which calls ReplaceTagParameter.hashCode, which calls t.hashCode() again, and this repeats until a StackOverflowError. toString and equals against a similar source loop the same way.

The fix that matches what the file claims to be is to take a snapshot in the constructor. `fields` becomes an unmodifiable view over a fresh ArrayList copy of the given list, and `replaceTags` becomes an unmodifiable view over a fresh LinkedHashMap copy of the given map. With the snapshot in place, the cyclic example cannot happen. When t is built, its map is copied while it is still empty, so the later put into the caller's HashMap does not reach t, and t.hashCode() finishes normally. A TextSource can only be reached through tags that existed before it was built, and it did not exist then.

I put the copying in two small private static helpers rather than inline, so each can carry a short comment on why it exists. Only the main constructor calls them. The mask constructor and `copy` already delegate to that constructor, so every construction path gets the snapshot without further work. `copy$default` with bit 2 or bit 16 hands the receiver's snapshot back in, and that snapshot is copied once more. That is a little redundant but harmless, because these lists and maps are tiny.

I considered a few other routes. One is to leave the references alone and defend against cycles inside hashCode and equals with a visited set. That handles only the stack overflow and does nothing about a hash that changes after the fact. It would also add bookkeeping to methods that other code relies on to be cheap. Another is Kotlin's toList and toMap. For larger inputs those return plain ArrayList and LinkedHashMap instances that Java callers could cast and mutate, so they do not guarantee immutability here. The java.util unmodifiable wrappers over private copies do, and they need only standard-library imports.

The choice of copy types matters for behaviour that must stay the same. ArrayList keeps element order and duplicates, and the `fields` comment insists that both affect equals and hashCode. LinkedHashMap keeps the caller's iteration order, so any caller that iterates `replaceTags` to substitute tags sees the entries in the same order as before. List.equals, List.hashCode, Map.equals and Map.hashCode are defined by contract over contents, so a source built from a copy is still equal to one built from the original list or from Kotlin's listOf or emptyMap, and hashes the same. toString also stays the same, since ArrayList and LinkedHashMap print as [a, b] and {k=v} like the Kotlin collections the mappers pass today.

There are a few edge cases. An empty map from the mask constructor's bit 16 default becomes an empty unmodifiable map that still equals emptyMap(). Null elements or null values slipped in from Java are copied as they are, because both ArrayList and LinkedHashMap accept them, so this change does not start rejecting anything it accepted before. Adding such checks would be a separate question. The null checks on the list and map themselves still run before the copy is made, so a null argument still fails with the same parameter name rather than a NullPointerException from the ArrayList constructor.

One change is visible to callers. `getFields`, `component2`, `getReplaceTags` and `component5` now return read-only views, and any attempt to modify them throws UnsupportedOperationException. The mappers build sources from listOf, listOfNotNull and emptyMap, and the readers only iterate, join or pass the map along, so I do not expect anyone to depend on mutating them. I still count this as a behaviour change to mention, because Arrays.asList-backed lists used to allow set() through the getter.

Several comments become false and need mending. The constructor comment says the list and map are kept by reference, and it should say they are snapshotted. The field comments on `fields` and `replaceTags` should say each holds a read-only copy. The comment on `copy` should note that the new instance shares no mutable state with its arguments. The class header says sources nest and equality recurses, and it should now add that a source can never reach itself through its tags. The same point belongs in the ReplaceTagParameter comment, hedged to sources that are themselves immutable, because other DataSource kinds are probably built the same way but that still has to be checked elsewhere.

A test should pin down both failures. For the cyclic case, build a source from an empty HashMap, put a self-referencing tag into that map afterwards, and assert that hashCode returns, that replaceTags is empty, and that the source equals one built with emptyMap(). For the stability case, build from a one-element ArrayList, record the hash, append to the original list, and assert that fields and the hash are unchanged. A third assertion should check that two sources built from equal but distinct lists and maps are equal and hash alike, and that mutating the returned `fields` throws.

@@ -5,7 +5,9 @@
  * build a changed instance and leave the receiver as it was. Format is a set of nested variants:
  * data-less kinds compared by type, plus DateTimePattern, which carries a pattern string. A
  * ReplaceTagParameter may hold another DataSource, so sources can nest through their tags, and
- * equality then recurses into them.
+ * equality then recurses into them. The list and map are copied into read-only snapshots when a
+ * source is built, so later changes by the caller cannot alter a source, and a source can never
+ * reach itself through its own tags.
  */
 package app.sources;
 
@@ -14,6 +16,9 @@
 
 import app.ui.components.Service2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +44,8 @@
 
     /**
      * Compared with List equality, so element order and duplicate names both affect equals and
-     * hashCode.
+     * hashCode. Holds a read-only copy of the list given to the constructor, so later changes to
+     * that list have no effect here.
      */
     @NotNull
     public final List<String> fields;
@@ -56,15 +62,17 @@
     public final Item item;
     /**
      * Map equality ignores entry order. The mask constructor substitutes an empty map when bit 16
-     * is set.
+     * is set. Holds a read-only copy of the map given to the constructor that keeps its iteration
+     * order; later changes to that map have no effect here.
      */
     @NotNull
     public final Map<String, ReplaceTagParameter> replaceTags;
 
     /**
      * Each null argument is rejected by checkNotNullParameter, which names the parameter. The list
-     * and map are stored as the same references, so later changes made through those objects show
-     * up here.
+     * and map are copied into read-only snapshots, so later changes made through the caller's
+     * objects do not show up here, and a tag added to the caller's map afterwards cannot point
+     * back at this source.
      */
     public TextSource(@NotNull Service2 service2, @NotNull List<String> list, @NotNull Format format, @NotNull Item item, @NotNull Map<String, ReplaceTagParameter> map) {
         Intrinsics.checkNotNullParameter(service2, "services");
@@ -73,10 +81,26 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(map, "replaceTags");
         this.services = service2;
-        this.fields = list;
+        this.fields = snapshotFields(list);
         this.format = format;
         this.item = item;
-        this.replaceTags = map;
+        this.replaceTags = snapshotTags(map);
+    }
+
+    /**
+     * Returns a read-only copy of the given names that keeps their order and duplicates, so equals
+     * and hashCode stay fixed once the source is built.
+     */
+    private static List<String> snapshotFields(List<String> list) {
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
+     * Returns a read-only copy of the given tags that keeps their iteration order. Because the
+     * copy is taken before this source exists, none of its entries can lead back to it.
+     */
+    private static Map<String, ReplaceTagParameter> snapshotTags(Map<String, ReplaceTagParameter> map) {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(map));
     }
 
     /**
@@ -178,7 +202,8 @@
 
     /**
      * Repeats the constructor's null checks, then returns a new instance built from the given
-     * values.
+     * values. The constructor snapshots the list and map, so the copy shares no mutable state with
+     * the arguments.
      */
     @NotNull
     public final TextSource copy(@NotNull Service2 service2, @NotNull List<String> list, @NotNull Format format, @NotNull Item item, @NotNull Map<String, ReplaceTagParameter> map) {
@@ -525,7 +550,9 @@
     /**
      * Holds optional literal text, an optional nested DataSource, both of them or neither. source
      * can be any DataSource, including another TextSource, so equals, hashCode and toString walk
-     * into the nested source.
+     * into the nested source. A nested TextSource was built before this parameter and keeps its
+     * own snapshot of its tags, so as long as nested sources are immutable the walk always ends
+     * instead of looping back to the source that holds this parameter.
      */
     @StabilityInferred(parameters = 0)
     public static final class ReplaceTagParameter {
